The status receiver handles battery-change broadcasts but never reads the charge level they carry. It only updates the charging flag, and then rebuilds the glance items from whatever value the battery level holder already has. So the glance items can show an old battery percentage even right after the system has announced a new one. When a battery broadcast carries a usable level, the receiver should take the current charge from it before rebuilding the items. Broadcasts without a usable level should leave the last known value untouched.

On every broadcast, onReceive refreshes three status strings through StatusHelper. When the action is "android.intent.action.BATTERY_CHANGED", it also reads the "status" extra to decide whether the device is charging. It then always calls DeviceHelper.buildGlanceItems with the value of batteryLevel and timeMillis. The file's own header says the items are built "from the current battery level", yet nothing in the receiver ever writes batteryLevel. The one broadcast that carries the current charge is the battery change, and the receiver reads only its status and ignores its level.

So the level the glance items see is whatever someone else last put into the holder. That is probably a value seeded when the screen was set up. Any later battery broadcast refreshes the charging flag and the status text, but the items are rebuilt with the stale number. The user can see a status line and a glance item that disagree about the charge, and the items lag behind the real charge until some other code path happens to update the holder.

The fix belongs inside the existing battery-change branch, because only that intent carries the "level" and "scale" extras. I compute the charge as level times 100 divided by scale and store it in batteryLevel before the charging logic runs. Because the glance rebuild sits after the branch, it then picks up the fresh value with no change to its call. The holder is read through Number.doubleValue, so storing a Double fits how it is consumed. I am assuming the holder holds a percentage rather than a fraction, which is probably how it is seeded; that still has to be checked against whoever initialises it.

I put the arithmetic in a small private static helper next to onReceive rather than inlining it. It has several guards, and keeping them out of onReceive leaves that method readable in the same style as the charging check. The helper returns -1.0 when the level is unusable. onReceive writes the holder only for a non-negative result, the same sentinel convention the "status" extra already uses with its -1 default.

The edge cases come from the extras themselves. A missing level or scale yields -1 from getIntExtra. A scale of zero would divide by zero and give infinity or NaN. In all of those cases the helper returns -1.0 and the holder keeps its previous value instead of being overwritten with garbage. I also clamp above 100, so a level that exceeds its scale cannot produce a percentage past full. Non-battery broadcasts never enter the branch, so for them batteryLevel keeps its last value and the rebuild behaves as it does now.

Here are two examples. A battery change with level 57 and scale 100, while the holder still holds an older 80.0, currently rebuilds the items with 80.0. With the fix it stores 57.0 and rebuilds with 57.0. A battery change with no level extra currently rebuilds with the held value. With the fix the helper returns -1.0, the holder is not written, and the rebuild again uses the held value, so nothing regresses for such broadcasts.

The order relative to the charging logic does not matter for correctness, since the charging code neither reads nor writes batteryLevel. I still place the level update first, so the branch reads as "take in what this broadcast says, then react to it". The chargeNotice transition logic and the charging flag stay exactly as they are, and so do the three status refreshes at the top. The class's fields and constructor do not change, so the caller that builds the receiver and unregisters it from a dispose effect is unaffected.

Two comments need updating. The header should say that a battery change now also updates the battery level. The comment above the glance rebuild says batteryLevel must hold a non-null number. That stays true, because the fix only ever writes a finite Double into the holder. But the comment should now say that on a battery change the holder already reflects this intent, while other intents leave it unchanged.

A test should send a battery-change intent with level 57 and scale 100 and check that batteryLevel holds 57.0 and that buildGlanceItems receives 57.0. Further cases should confirm that missing level, missing scale and a zero scale leave a prior value intact. Another should confirm that level 110 with scale 100 stores 100.0. A final case should check that a broadcast with an unrelated action does not touch batteryLevel at all.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that refreshes shared status holders on every broadcast it gets. Each call
  * rewrites the battery, network and storage status strings. When the intent is a battery change,
- * it also tracks the charging state. It then rebuilds the glance items from the current battery
- * level and time holders. All lookups use the stored appContext, not the context passed to
- * onReceive.
+ * it also updates the battery level from the intent's level and scale extras and tracks the
+ * charging state. It then rebuilds the glance items from the current battery level and time
+ * holders. All lookups use the stored appContext, not the context passed to onReceive.
  */
 package app.habits;
 
@@ -58,6 +58,14 @@
       }
 
       if (Intrinsics.areEqual(action, "android.intent.action.BATTERY_CHANGED")) {
+         // The level and scale extras give the current charge. Store it so the glance items
+         // below are built from this broadcast, not from an older reading. An unusable level
+         // leaves the last known value in place.
+         double percent = batteryPercent(intent);
+         if (percent >= 0.0) {
+            this.batteryLevel.setValue(percent);
+         }
+
          // A missing status extra yields -1, which counts as not charging.
          int batteryStatus = intent.getIntExtra("status", -1);
          boolean isCharging;
@@ -77,9 +85,27 @@
          this.charging.setValue(isCharging);
       }
 
-      // batteryLevel must hold a non-null number and timeMillis a Long. The list is rebuilt even
-      // when the intent is not a battery change.
+      // batteryLevel must hold a non-null number and timeMillis a Long. On a battery change,
+      // batteryLevel already reflects this intent; for other intents it keeps its last value.
+      // The list is rebuilt even when the intent is not a battery change.
       ArrayList glanceItems = DeviceHelper.buildGlanceItems(this.appContext, ((Number)this.batteryLevel.getValue()).doubleValue(), (Long)this.timeMillis.getValue());
       this.items.setValue(glanceItems);
    }
+
+   // Returns the charge as a percentage from 0 to 100, or -1 when the intent has no usable
+   // level or scale.
+   private static double batteryPercent(Intent intent) {
+      int level = intent.getIntExtra("level", -1);
+      int scale = intent.getIntExtra("scale", -1);
+      if (level < 0 || scale <= 0) {
+         return -1.0;
+      } else {
+         double percent = (double)level * 100.0 / (double)scale;
+         if (percent > 100.0) {
+            percent = 100.0;
+         }
+
+         return percent;
+      }
+   }
 }
